The "full audio" button downloads every reciter's recording of the surah in one go. That is a large download. Today it starts as soon as any network is up, even over mobile data or a metered hotspot, and the user gets no warning. People on limited data plans can burn through their allowance by accident.

When the active connection is metered, the app should ask the user to confirm before starting the full download. Cancelling should leave the dialog open, as it is now when there is no network. Single-surah downloads and unmetered Wi-Fi should behave exactly as they do today.

When the download manager is enabled and isNetworkAvailable returns true, onDownloadFull acts at once. If the service is not running it builds an intent with the fixed name "Surah Rehman (All Reciters)", position 115, SurahConstants.FULL_AUDIO_NAME and the reciter, and starts ServiceClass. Otherwise it sends the same extras in a "downloading_broadcast". Either way it then sets downloadPending on GlobalClass and finishes. isNetworkAvailable only checks for a non-null NetworkInfo that is connected and available. It says nothing about what kind of link that is or whether data costs money. A phone on mobile data passes the same check as one on home Wi-Fi, so the largest download the app offers begins without a word.

The right question is whether the connection is metered, not whether it is Wi-Fi. ConnectivityManager, which the file already uses, offers isActiveNetworkMetered. Checking the network type against TYPE_WIFI would treat a phone tethered to another phone's hotspot as free, and it would wrongly treat an unmetered Ethernet or similar link as costly. The metered flag is what the platform itself uses to decide that "large transfers should be avoided". I wrap it in a small public isNetworkMetered method beside isNetworkAvailable, in the same shape. It is only consulted after isNetworkAvailable has returned true, so the no-network case never reaches it.

The prompt itself follows showDownloadManagerDisabledDialog. It uses an AlertDialog.Builder titled "Alert!" with a positive and a negative button. The negative button gets a null listener, so it only dismisses the alert. That matches how onDownloadFull already treats the no-network case: the activity stays open and the user can pick something else. Because the positive handler needs to call back into this activity, I use an anonymous DialogInterface.OnClickListener rather than another top-level listener class. DialogInterface becomes the one new import.

There are two ways to connect confirmation back to the download. One is to pull the start-or-broadcast block out into its own method and call that from the dialog. The other is to let the dialog run onDownloadFull again with a flag that skips the warning. I prefer the second. The block that builds the full-download extras stays in exactly one place, untouched. Re-entering onDownloadFull also repeats the download manager and network checks at the moment the user actually agrees. The alert can sit on screen for a while, and the connection may drop in that time. If it does, the re-entry shows the usual "No Network Connection" toast instead of starting a doomed download.

The flag, meteredDownloadConfirmed, is set to true immediately before that call and back to false immediately after. It is never true outside the call. If the re-entered call ends in the no-network toast, a later tap on a metered network still asks again. The positive handler passes btnFullAudio as the view. onDownloadFull probably never reads its view parameter anyway, since it is only used as a layout click handler.

In onDownloadFull the check sits at the top of the network-available branch. If the network is metered and not yet confirmed, the method shows the dialog and returns before either intent is built. downloadPending is not set and finish is not called. The already-declared final Intent intent is simply left unassigned on that path, which compiles fine because it is never read. The method comment gains a sentence about the confirmation step.

onDownloadSurah is deliberately left alone. A single surah file is small. Prompting for it would add friction for the common case without protecting anyone's data plan in any meaningful way. refreshDownloadStatus is also untouched, since what it reports does not depend on how the download was started.

Take reciter 2 on mobile data with the service not running. Today, tapping the full-audio button starts ServiceClass with NAME "Surah Rehman (All Reciters)", POSITION 115, ANAME FULL_AUDIO_NAME and RECITER 2, sets downloadPending to true and closes the dialog. Afterwards the same tap shows the metered warning. No service starts, downloadPending stays as it was, and the dialog remains open. Pressing "Download" then produces exactly the start, flag and finish sequence from before. Pressing "Cancel" produces nothing. On unmetered Wi-Fi the tap behaves exactly as today, because isNetworkMetered returns false and the new branch is skipped.

A case worth thinking through is a service that is already running. Confirmation then leads to the "downloading_broadcast" path with the same extras, just as an unprompted tap does now. Another is the download manager being disabled while the alert is open. The re-entry hits the first check and shows the download-manager alert instead. One thing probably still needs checking: that minSdk covers isActiveNetworkMetered. It dates from API 16, and the file already relies on COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, which is newer than that, so it is likely fine.

A test should fake a metered active network and tap the full button. It should assert that no ServiceClass intent and no broadcast go out, that downloadPending is unchanged and that the activity is not finishing. It should then click the alert's positive button and assert the service intent carries POSITION 115 and the reciter, and that the activity finishes. A second test should mark the network unmetered and confirm the download starts on the first tap with no alert. A third should tap the surah button on a metered network and confirm it still starts immediately.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -49,6 +50,11 @@
      * forwards position; both handlers forward reciter.
      */
     int position, reciter;
+    /**
+     * Set only while the metered-network confirmation re-enters onDownloadFull, so that call skips
+     * the warning the user has just answered.
+     */
+    boolean meteredDownloadConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,29 @@
         dialog.setMessage("Download Manager disabled.\nDo you want to enable it?");
         dialog.setPositiveButton("Ok", new PositiveClickListener(this));
         dialog.setNegativeButton("Cancel", new NegativeClickListener(this));
+
+        dialog.create().show();
+    }
+
+    /**
+     * Asked before the full all-reciters audio starts over a metered connection. Confirming runs
+     * onDownloadFull again, which repeats the download manager and network checks; cancelling only
+     * dismisses the alert and leaves this dialog open.
+     */
+    private void showMeteredNetworkDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle("Alert!");
+        dialog.setMessage("You are on a metered connection such as mobile data.\nThe audio of all reciters is a large download. Do you want to continue?");
+        dialog.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                meteredDownloadConfirmed = true;
+                onDownloadFull(btnFullAudio);
+                meteredDownloadConfirmed = false;
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
 
         dialog.create().show();
     }
@@ -223,6 +252,16 @@
     }
 
     /**
+     * True when the active network may charge for data, such as mobile data or a metered hotspot.
+     * Only meaningful once isNetworkAvailable has returned true.
+     */
+    public boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Unlike onDownloadFull, once the download manager is enabled this always closes the dialog,
      * even after the no-network toast, and it never sets downloadPending.
      */
@@ -264,7 +303,8 @@
     /**
      * Sends a fixed name, position 115 and SurahConstants.FULL_AUDIO_NAME instead of this dialog's
      * own surah values; only the reciter is passed through. With no network it shows a toast and
-     * leaves the dialog open.
+     * leaves the dialog open. On a metered network it first asks for confirmation and starts
+     * nothing until the user agrees; cancelling also leaves the dialog open.
      */
     public void onDownloadFull(View view) {
         final Intent intent;
@@ -272,6 +312,11 @@
         if(!isDownloadManagerEnabled()) {
             showDownloadManagerDisabledDialog();
         } else if (isNetworkAvailable()) {
+            if (isNetworkMetered() && !meteredDownloadConfirmed) {
+                // The full audio is large, so nothing starts until the user confirms.
+                showMeteredNetworkDialog();
+                return;
+            }
             if (!((GlobalClass) getApplication()).isServiceRunning()) {
                 intent = new Intent(this, ServiceClass.class);
                 intent.putExtra("NAME", "Surah Rehman (All Reciters)");
